The history sync screen can get stuck or tangled. If packing a unit's records for upload fails with a JSON error, either on the first unit or partway through the chain, the error is only printed. The progress dialog stays up forever and the user is never told the upload stopped. A download that hits such an error behaves the same way. Nothing stops a second upload or download from starting while one is still running, and both would share the unit index, the end marker and the dialog. Each sync should run alone and always end with the dialog closed and a result shown.

Today an upload is a chain. The tap on row 0 resets index_unit and isEnd and calls upLoadHistory(index_unit). Each "what 1" reply then either calls upLoadHistory(++index_unit) or, once isEnd is set, closes the dialog and shows the success toast. A download is a single request whose reply is "what 2" or "what -2". The only way any operation ends is a Handler case that dismisses the dialog and toasts, or the empty-units branch in the click handler.

The first weakness is the error path. upLoadHistory is declared to throw JSONException. Both the click handler and the Handler Callback catch it, and both catches contain nothing but e.printStackTrace(). Suppose there are 3 units and upLoadHistory(1) throws inside the case 1 branch. index_unit is already 1, no request for unit 1 goes out, and no further reply will ever arrive. The "正在上传，请稍后…" dialog stays on screen and no toast appears. The same happens if upLoadHistory(0) throws right after the tap. The download branch sits inside the same try, and the Handler's try also wraps case 2, so a JSON error there leaves "正在下载，请稍后…" showing as well.

The second weakness is that starting a sync is never refused. Every tap on a row runs the whole start sequence. It overwrites dialog, rebuilds list_history and dbHistory, and sets index_unit = 0 and isEnd = false. If a second tap gets through while a chain is running, which is probably possible if the progress dialog can be dismissed, the old chain's replies are still on their way to the same Handler. Both chains then move the one index_unit forward. Units get skipped or sent twice, and isEnd set by one chain ends the other. A download started mid-upload replaces the dialog reference, so the upload's dialog can no longer be closed by any case. A tap also doesn't need the old dialog to be visible to cause this, because the shared fields are what break.

Both problems come from the same gap. There is no notion of a sync being in progress, and there is no single place where a sync ends. So I want one private helper that every ending goes through. It clears an in-progress flag, dismisses the dialog if it is showing, and shows the given message. The tap handler then refuses to start anything while the flag is set.

I considered tagging replies per chain so stale replies could be dropped. That fails because the messages are built by RequestHelper, and I have no tag in them to match against. Checking dialog.isShowing() as the "busy" test doesn't work either. The dialog is replaced on every tap, and a cancelled dialog says nothing about the requests still in flight. A plain boolean tied to the operation's lifetime is the simplest signal that is actually correct.

The endings stay as they are, with the same texts. "what -2" still says "暂无学习记录或下载失败，请稍后重试…", and "what -1" still says "学习记录上传失败！". The isEnd branch of "what 1" still says "学习记录上传成功！", and "what 2" still says "学习记录下载成功！" after its inserts. The empty-units branch still says "暂无需要同步的学习记录". Each of them now goes through finishSync instead of its own dismiss-and-toast block. The only behaviour these five paths gain is that the flag is cleared.

The two catches become real endings. In the click handler, position tells me which side was running. Position 0 ends with the upload failure text and anything else with the download failure text. In the Handler Callback I use msg.what. A "what 2" message ends with the download failure text. Everything else that reaches the catch is in practice the case 1 call to upLoadHistory, so it ends with the upload failure text. I reuse the existing failure messages on purpose rather than writing new ones, so the user sees the same wording whether the failure happened on the server or locally. The stack trace is still printed.

The flag is set inside each branch, just before the dialog is created, rather than once before the if. That way a position other than 0 or 1 cannot set it without anything to clear it. The guard sits before the try. A refused tap shows "正在同步，请稍后…" and returns without touching index_unit, isEnd, the buffers or dialog. The running chain's state stays exactly as it was.

Here is an example with 4 units where upLoadHistory(2) throws. Today, replies for units 0 and 1 arrive, the case 1 branch calls upLoadHistory(2), and the exception is swallowed. The dialog spins forever and index_unit stays 2. With the change, the Handler catch sees msg.what == 1 and calls finishSync with "学习记录上传失败！". The dialog closes and the flag clears. The next tap starts again from unit 0, because index_unit = 0 and isEnd = false are still set on every start.

A second example is an upload tap followed by a download tap before the chain finishes. Today the download tap replaces dialog. The later "what 1" replies keep advancing the upload with the wrong dialog reference, and whichever reply comes first closes the download dialog. With the change, the download tap only toasts "正在同步，请稍后…". The upload runs to its own end, and the download can be tapped after that.

There are edge cases I leave alone. A RuntimeException, such as a null msg.obj in case 2, is not caught today and still isn't. In that case the flag would stay set, but the app crashes anyway in that case, so nothing new is lost. If the activity is finished while a chain runs, the chain keeps going as before. The flag lives in that activity instance and does not affect a new one. Replies for a chain that has already ended are not expected, because every chain ends either on its last reply or on a failure reply that stops it.

A test should pin down several things. A second tap on either row while an upload is in progress must not reset index_unit or replace the dialog. After a "what -1", "what -2", the final "what 1" or "what 2", a new tap must be accepted. A JSON error thrown by upLoadHistory, either from the tap or from the case 1 branch, must close the dialog and show the upload failure message. The empty-unit course must still close immediately with "暂无需要同步的学习记录".

@@ -80,6 +80,12 @@
 	 * instead of advancing.
 	 */
 	private boolean isEnd=false;
+	/**
+	 * True from the tap that starts an upload or download until that operation ends with success
+	 * or failure; a tap while it is set is refused, so two operations never share index_unit,
+	 * isEnd, the buffers or the dialog.
+	 */
+	private boolean isSyncing=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +97,17 @@
 				try {
 					switch (msg.what) {
 					case -2:// 下载失败或无记录
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						Toast_Util.ToastString(getApplicationContext(), "暂无学习记录或下载失败，请稍后重试…");
+						finishSync("暂无学习记录或下载失败，请稍后重试…");
 						break;
 					case -1://上传失败
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						Toast_Util.ToastString(getApplicationContext(), "学习记录上传失败！");
+						finishSync("学习记录上传失败！");
 						break;
 					case 1:// 上传成功
 						// Example with 3 units: the replies for units 0 and 1 advance index_unit
 						// to 1 and then 2; upLoadHistory(2) sets isEnd, so the third reply closes
 						// the dialog and shows success.
 						if (isEnd) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							Toast_Util.ToastString(getApplicationContext(), "学习记录上传成功！");
+							finishSync("学习记录上传成功！");
 						} else {
 							// The pre-increment updates the field before the call, so the
 							// parameter and the field hold the same index.
@@ -129,15 +126,15 @@
 							dbHis.insert(list_historys.get(i));
 							Log.e("LearnHistorySynActivity--Handler-->", list_historys.get(i).toString());
 						}
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						Toast_Util.ToastString(getApplicationContext(), "学习记录下载成功！");
+						finishSync("学习记录下载成功！");
 						break;
 					}
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A failure here stops the running operation, so close it and report the side
+					// that was running: "what 2" is the download, anything else the upload chain.
+					finishSync(msg.what == 2 ? "暂无学习记录或下载失败，请稍后重试…" : "学习记录上传失败！");
 				}
 				return false;
 			}
@@ -179,8 +176,14 @@
 				View item=super.getView(position, convertView, parent);
 				item.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// 上一次同步尚未结束时不再开始新的同步
+						if (isSyncing) {
+							Toast_Util.ToastString(getApplicationContext(), "正在同步，请稍后…");
+							return;
+						}
 						try{
 							if (position == 0) {// 上传
+								isSyncing = true;
 								dialog = new MyProgressDialog(LearnHistorySynActivity.this, "正在上传，请稍后…");
 								dialog.show();
 								// upLoadHistory depends on dbGetter, list_units, list_history and
@@ -202,12 +205,10 @@
 								if (list_units != null && list_units.size() > 0) {
 									upLoadHistory(index_unit);
 								} else {
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-									Toast_Util.ToastString(getApplicationContext(), "暂无需要同步的学习记录");
+									finishSync("暂无需要同步的学习记录");
 								}
 							} else if (position == 1) {// 下载
+								isSyncing = true;
 								dialog = new MyProgressDialog(LearnHistorySynActivity.this, "正在下载，请稍后…");
 								dialog.show();
 								// Download reads nothing locally; the result comes back to the
@@ -217,6 +218,9 @@
 							}
 						}catch (JSONException e){
 							e.printStackTrace();
+							// The operation that was just started cannot go on, so end it instead
+							// of leaving the dialog showing.
+							finishSync(position == 0 ? "学习记录上传失败！" : "暂无学习记录或下载失败，请稍后重试…");
 						}
 					}
 				}) ;
@@ -249,6 +253,16 @@
 		// 上传所有节点学习记录
 		RequestHelper.saveLearningRecord(list_history, list_units.get(index_unit).getUnitID(), handler);
 	}
+	/**
+	 * 结束当前的上传或下载：关闭进度框、提示结果，并允许开始下一次同步
+	 */
+	private void finishSync(String message) {
+		isSyncing = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast_Util.ToastString(getApplicationContext(), message);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
